muteFormat turns a count of seconds into its largest whole unit and drops everything below it. A duration one second short of two days therefore reads "1天", the same as exactly one day, and ninety seconds reads "1分钟". Where the remaining time matters, that is too coarse. Callers should be able to ask for the next smaller unit as well, such as "1天23小时", with a zero second unit left out. Int counts should be accepted in the same ways timeFormat accepts them. Existing calls, from Kotlin or Java, must keep returning exactly what they return today.

muteFormat works by repeated integer division. Below 60 it prints the receiver as seconds. Otherwise it computes min as this / 60, then hour as min / 60, then day as hour / 24, and returns at the first unit that fits. Each division discards its remainder, and no later line recovers it. That is the whole cause of the coarse text: the information is in the receiver, but only the quotient reaches the string.

The loss is largest just below a unit boundary. For 172799 seconds, min is 2879, hour is 47 and day is 1, so the present result is "1天", although 23 more hours have been counted. For 5400 seconds the result is "1小时", and the extra half hour disappears. The name suggests that the function describes how long a mute lasts, and for that purpose a text that can understate the time by almost half is probably misleading, though I am inferring the purpose from the name alone.

I want the finer text to be something a caller asks for, not the new default. The short form is a legitimate choice for a narrow label, and changing it everywhere would alter strings that existing screens may have been laid out around. So I add a Boolean parameter, showRemainder, with a default of false. This mirrors timeFormat, which already takes a showPublish flag to extend its text, so the two functions are called in the same style.

I considered a parameter for the number of units to print, which could give days, hours, minutes and seconds in one string. That needs a loop over a unit table and a rule for counts outside one to four, which is a lot of machinery for a short label. Two adjacent units already bound the error to less than one of the smaller unit: under an hour when days are shown, and under a minute when hours are shown. A separate function for the finer text would also work, but it would repeat the same ladder of divisions and thresholds, and the two copies could drift apart.

In each branch the leftover comes from the same value that was divided. Minutes pair with this % 60 seconds, hours with min % 60 minutes, and days with hour % 24 hours. With the flag set, 172799 gives 47 % 24, which is 23, so the result is "1天23小时". For 5400, min is 90 and hour is 1, and 90 % 60 is 30, so the result is "1小时30分钟". With the flag left at false, both inputs still return "1天" and "1小时", because the original return lines stay as the fallthrough.

A zero leftover has to be left out, since "1小时0分钟" is noise. Each branch therefore adds the second unit only when it is greater than zero, and 3600 reads "1小时" with or without the flag. There is a subtler case at 3630: min is 60, so min % 60 is 0, and the 30 seconds beyond the hour are not shown. I could skip down to seconds and print an hour followed by seconds, but then the precision of the text would jump around from one value to the next. I keep to the adjacent unit only and say so in the function's comment, so that nobody takes it for an oversight.

Values below 60 need no new handling. Seconds are the smallest unit, so there is nothing to add after them, and 45 gives "45秒" in both modes. Negative counts also fall into that first branch and are printed as they are now. I see no reason to change that here, because it is a separate question from the precision of the text. It also means the remainder operators only ever run on values of at least 24, so a negative leftover cannot arise.

Compatibility needs some care on the Java side. A Kotlin default argument keeps Kotlin source calls compiling, but the compiled method would then take a long and a boolean, and a Java caller passing only the long would stop compiling. Marking the function with @JvmOverloads keeps the one-argument method next to the new one. The Kotlin module has to be rebuilt together with its callers in the usual way, and nothing else about a present call changes.

Counts held as Int currently need a conversion before muteFormat can be used, whereas timeFormat has a plain function that takes an Int and forwards to an extension on it. I add the same pair for muteFormat. The extension and the plain function would both compile to a method taking an int and a boolean, so the plain one needs its own @JvmName, just as timeFormat uses timeFormatOf. Both only forward, so the arithmetic stays in the Long version. The comment at the top of the source describes muteFormat as giving only the largest unit, so it has to mention the optional second one.

Tests should pin both modes at the boundaries: 59, 60, 90, 3599, 3600, 3630, 5400, 86400 and 172799. With the flag set, 3599 should give "59分钟59秒" and 86400 should give plain "1天". Without it, every value should match today's text. One check that the Int extension and the plain function agree with the Long version for 90 is enough for the forwarding, and a one-argument call from Java would guard the overload. None of this depends on the clock, so the expected strings can be written out literally.

@@ -1,8 +1,9 @@
 /*
  * Formats time spans as short Chinese strings. timeFormat turns a Unix timestamp in seconds into a
  * relative age in minutes, hours, days, months or years ago, with an optional publish suffix.
- * muteFormat turns a count of seconds into its largest whole unit. The Int and plain-function
- * forms forward to the Long version.
+ * muteFormat turns a count of seconds into its largest whole unit, and on request adds the next
+ * smaller unit when that one is not zero. The Int and plain-function forms forward to the Long
+ * version.
  */
 package com.jalnotra.lib_service.ext
 
@@ -69,19 +70,45 @@
     }
 }
 
-fun Long.muteFormat():String{
+/**
+ * Formats a count of seconds as a duration.
+ *
+ * By default only the largest whole unit is shown, so 5400 gives "1小时".
+ *
+ * @param showRemainder also shows the unit directly below the largest one, so 5400 gives
+ * "1小时30分钟". That second unit is left out when it is zero, and anything smaller is dropped:
+ * 3600 and 3630 both give "1小时".
+ */
+@JvmOverloads
+fun Long.muteFormat(showRemainder: Boolean = false):String{
+    // Seconds are the smallest unit, so there is never a remainder to show here.
     if(this < 60){
         return "${this}秒"
     }
     val min = this / 60
     if(min < 60){
+        // Seconds that do not fill a whole minute.
+        val leftSeconds = this % 60
+        if (showRemainder && leftSeconds > 0) {
+            return "${min}分钟${leftSeconds}秒"
+        }
         return "${min}分钟"
     }
     val hour = min / 60
     if(hour < 24){
+        // Minutes that do not fill a whole hour.
+        val leftMinutes = min % 60
+        if (showRemainder && leftMinutes > 0) {
+            return "${hour}小时${leftMinutes}分钟"
+        }
         return "${hour}小时"
     }
     val day = hour / 24
+    // Hours that do not fill a whole day.
+    val leftHours = hour % 24
+    if (showRemainder && leftHours > 0) {
+        return "${day}天${leftHours}小时"
+    }
     return "${day}天"
 }
 
@@ -89,3 +116,9 @@
 
 @JvmName("timeFormatOf")
 fun timeFormat(time: Int, showPublish: Boolean): String = time.timeFormat(showPublish)
+
+fun Int.muteFormat(showRemainder: Boolean = false): String = toLong().muteFormat(showRemainder)
+
+// Needs its own JVM name, because the Int extension above compiles to the same signature.
+@JvmName("muteFormatOf")
+fun muteFormat(time: Int, showRemainder: Boolean): String = time.muteFormat(showRemainder)
